The search history on the search entry screen does not behave like a list of recent searches. Searching a keyword that is already in the history leaves it where it was, and tapping a history entry does not move it either, so words people use every day sink and eventually drop out. The length limit is also off by one: a full history of 20 grows to 21 on the next new keyword. Both typing and tapping should put the keyword first, each keyword should be kept once, and the history should never save or show more than 20 entries. The stored form must stay as it is.

The history on this screen is meant to be newest first, and the comment beside the save says exactly that. The present code honours it only for a keyword that is not already in the history. When the keyword is already in keyWords, the contains check skips the insert, so the entry keeps its old position. "Newest" therefore means newest by first use, which is not what a person expects from a list of recent searches.

Tapping a history entry is the second way in, and it does even less. The click listener only launches the result screen with the item, and its comment states that the entry is not moved or saved again. Tapping is probably the most common way to repeat a search, so the most reused words are the ones whose order never reflects their use.

This matters because the list is cut from the end. An entry that is searched daily but was first typed long ago drifts down as other words arrive in front of it, and at some point it is trimmed away although it was used a moment earlier. Moving an entry on every use makes the trimming discard what is really the least recently used.

The limit itself is wrong by one because trimming happens before the insert, and only when the size is greater than 20. Take a history holding k1 to k20 and a search for a new word n. The size is 20, the condition is false, nothing is cut, and n goes in front, giving 21 saved entries. The next new word finds 21, cuts to 20 and inserts again, so the list settles at 21. Under the new lines n is placed first, k1 to k20 follow, and the result is cut to 20 afterwards, so k20 is the one that goes.

A short example shows the ordering. With game, music, phone in the history and a search for phone, the present lines find it through contains and write back game, music, phone unchanged. The new lines start a list with phone, copy over every other entry that differs from it, and save phone, game, music. Tapping phone instead of typing it gives the same saved result, where today it saves nothing at all.

Since typing and tapping must follow the same rule, I want that rule in one private method, with both listeners calling it. Patching only the editor branch with a remove before the add would fix typed repeats, but the tap would then need its own copy of the same steps. The separate branch for a null keyWords also disappears, because a missing history is simply one with nothing to copy after the new keyword.

I build a fresh list rather than rearranging keyWords in place. The object held in keyWords is the one handed to setNewData when the screen resumes, and the adapter probably keeps that reference. Reordering it under a visible list without notifying the adapter risks a mismatch between the rows and the data, and the present in-place insert already has that awkwardness. With a new list the rows stay still under the finger, and onResume hands the new order over when the user comes back.

For the same reason the trimmed result is copied into a plain ArrayList instead of being kept as a subList view. A view stays tied to the list behind it, so a later insert would write through to that parent. The copy costs at most 20 references and leaves keyWords independent of whatever the adapter holds.

SearchResultActivity writes under the same key, so a stored list may reach this screen with more than 20 entries, either from there or from an earlier save here. I therefore apply the limit in onResume before the adapter receives the list. That step does not write anything back; the stored copy shrinks at the next search made from this screen. The other screen's own ordering and limit still have to be checked separately, since this work only settles what this screen saves and shows.

A few edges need care. keyWords can be null when nothing has been stored, so the limiting step passes null through and the adapter gets the same null it gets now. The adapter's getItem may return null for a position it does not hold, so the tap saves only a non-empty keyword while still launching the result screen as it does today. The comparison stays exact, as contains is now, so words differing in case remain separate entries.

What surrounds this keeps its shape. The preference key and the JSON string array are untouched, so histories already on devices load as they are and nothing needs migrating. Saving still happens before the launch, which lets the next screen read the current order if it does so. The generated view binding relies on searchEt and onCancel, and neither is affected. The comments that describe a tap as leaving the history alone, and the one explaining the growth to 21, have to change with the behaviour.

Tests should pin the saved value for four cases: a first search with no history, a repeated keyword from the middle moving to the front without a duplicate, a new keyword against exactly 20 entries leaving 20 with the last one gone, and a tap producing the same result as typing. The boundary at 20 deserves its own case, because that is where the present condition goes wrong. One more check should resume the screen with 25 stored entries and expect the first 20 in the adapter, in their stored order.

@@ -2,8 +2,9 @@
  * Runs the search entry screen. It loads tab categories through SearchPresenter and shows a list
  * of past keywords, read from and written back to shared preferences. A typed search or a tapped
  * history item opens the result screen through RouterUtils, carrying the type injected from the
- * Intent. The history list is reloaded from preferences in onResume, so entries that
- * SearchResultActivity saved under the same key appear here on return.
+ * Intent, and moves its keyword to the front of the history. The history list is reloaded from
+ * preferences in onResume, so entries that SearchResultActivity saved under the same key appear
+ * here on return; at most MAX_HISTORY_COUNT of them are shown.
  */
 package cn.net.vellazo.world.module.searchnew.activity;
 
@@ -45,6 +46,9 @@
  */
 public class SearchActivity extends GfanBaseActivity<SearchContacts.IView, SearchPresenter> implements SearchContacts.IView {
 
+    /** Most keywords the history may hold, both as saved from here and as shown. */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     RecyclerView recyclerView;
@@ -58,7 +62,7 @@
     private List<String> titles = new ArrayList<>();
 
     private SimpleFragmentPagerAdapter adapter;
-    /** 查询关键字 */
+    /** 查询关键字，最近使用的在前，最多 MAX_HISTORY_COUNT 条 */
     List<String> keyWords;
     /** 查询历史 */
     SearchHistoryAdapter searchHistoryAdapter;
@@ -86,8 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         EditTextUtils.setEditTextInhibitInputSpace(searchEt);
 
-        // A tapped history entry is searched as-is and is not moved or re-saved in the history.
-        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> RouterUtils.getInstance().launchSearchResult(type, searchHistoryAdapter.getItem(position)));
+        // A tapped history entry is searched as-is and counts as a new use, so it moves to the
+        // front of the saved history. The rows on screen follow in onResume.
+        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String key = searchHistoryAdapter.getItem(position);
+            if (!TextUtils.isEmpty(key)) {
+                saveKeyWord(key);
+            }
+            RouterUtils.getInstance().launchSearchResult(type, key);
+        });
 
         //搜索关键字
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,25 +119,7 @@
                 // If the box and the usable hint are both empty, nothing is saved and no result
                 // screen opens.
                 if (!TextUtils.isEmpty(keys)) {
-                    if (keyWords == null) {
-                        keyWords = new ArrayList<>();
-                        if (!keyWords.contains(keys)) {
-                            keyWords.add(0, keys);
-                        }
-                    } else {
-                        // Trimming happens before the insert, so a list of 25 drops to 20 and then
-                        // grows to 21 with a new keyword; a keyword already present is not added
-                        // again and keeps its place.
-                        if (keyWords.size() > 20) {
-                            keyWords = keyWords.subList(0, 20);
-                        }
-                        if (!TextUtils.isEmpty(keys) && !keyWords.contains(keys)) {
-                            keyWords.add(0, keys);
-                        }
-                    }
-                    // History is stored as a JSON string array, newest first, under the key shared
-                    // with SearchResultActivity.
-                    Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW, JsonUtils.toJson(keyWords));
+                    saveKeyWord(keys);
                     RouterUtils.getInstance().launchSearchResult(type, keys);
                 }
             }
@@ -148,7 +141,43 @@
         }
         // keyWords stays at its last value when the stored string is empty, so the adapter gets
         // whatever was held before, possibly null.
+        // A stored list can be longer than the limit; only its first entries are shown, and the
+        // stored copy is cut by the next save.
+        keyWords = limitHistory(keyWords);
         searchHistoryAdapter.setNewData(keyWords);
+    }
+
+    /**
+     * Puts a keyword at the front of the history and saves the history. An earlier entry for the
+     * same keyword is dropped, so a repeated search moves it instead of leaving it in place.
+     */
+    private void saveKeyWord(String key) {
+        // Built as a new list, because the adapter may still be showing the current one.
+        List<String> updated = new ArrayList<>();
+        updated.add(key);
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (!key.equals(keyWord)) {
+                    updated.add(keyWord);
+                }
+            }
+        }
+        // Trimming happens after the insert, so the saved list never exceeds the limit.
+        keyWords = limitHistory(updated);
+        // History is stored as a JSON string array, newest first, under the key shared with
+        // SearchResultActivity.
+        Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW, JsonUtils.toJson(keyWords));
+    }
+
+    /**
+     * Returns the first MAX_HISTORY_COUNT entries, or the list itself when it is null or short
+     * enough.
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (history == null || history.size() <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, MAX_HISTORY_COUNT));
     }
 
     @Override
